Callers can only get the default parameters of the development presets as one complete list. Someone who wants the defaults of a single preset has to build them all and search. Make it possible to ask for one preset's defaults by its id, failing clearly for an unknown id, with the complete list unchanged.

getAllPresetsParameters maps over presets and chooses each builder's getDefaultParameters() in a when block that sits inside the map lambda. The mapping from an id to its defaults therefore already exists, but no caller can reach it for one id. Someone who needs only the defaults for "rays" has to build all eleven entries and take the last one, which relies on position, or search the list for a matching entity.

I want to move that when block into a public function, getPresetParameters, which takes the id and returns one FilterEntity. getAllPresetsParameters then calls it for each id in presets. The alternative is to keep the lambda as it is and have the new function search the finished list. That would still build every entry for one answer, and it would depend on each default entity carrying the id it is listed under, which is probably so but still has to be checked. Writing a second copy of the branches would be worse, because every new preset would then need one more place to be kept in step.

With the new function, "linear" gives DevLinear.getDefaultParameters() and "rays" gives DevRays.getDefaultParameters(), and no other builder is called. The match is exact, so "Linear" reaches the else branch and throws a RuntimeException with the text "Can't find preset for id = Linear". I keep the exception rather than returning null, because an id in presets without a branch must still make the complete list fail as it does now.

The complete list keeps its signature, its order and its new list on each call, so the example host that iterates over it and the tests that read it need no change. A test should check that "linear" and "rays" give the defaults of DevLinear and DevRays, and that an unknown id and one with different case both throw. It should also confirm that the complete list still has eleven entries, starting with the one from DevLinear and ending with the one from DevRays.

@@ -71,7 +71,16 @@
     fun getAllPresetsParameters(): List<FilterEntity> {
         // Builds a new list on each call, one entry per id in presets: eleven entries, the first
         // from DevLinear and the last from DevRays.
-        return presets.map { id -> when(id) {
+        return presets.map { id -> getPresetParameters(id) }
+    }
+
+    /**
+     * Default parameters of the single preset with this id; no other builder is called, so for id
+     * "sun2" the result is DevSun2.getDefaultParameters(). The id must match exactly, including
+     * case. Any other id throws RuntimeException.
+     */
+    fun getPresetParameters(id: String): FilterEntity {
+        return when(id) {
             "linear" -> DevLinear.getDefaultParameters()
 
             "grid" -> DevGrid.getDefaultParameters()
@@ -89,6 +98,6 @@
             "rays" -> DevRays.getDefaultParameters()
 
             else -> throw RuntimeException("Can't find preset for id = $id")
-        } }
+        }
     }
 }
